The mass-text editing screen repeats itself in three places. The three result dialogs (refund done, sent, submitted for review) differ only in title and body text, yet each builds the same single-button dialog that closes the screen. Both server calls switch the loading view on and off with identical code. The template rows are built by two near-identical branches that differ only in the layout they inflate. A change to one copy, such as a new button label or a new loading behaviour, can easily miss the others. Each pattern should live in one place, and the screen should look and act exactly as it does now.

The screen has four network requests, and two of them, updating the text and asking for a refund, each end in a dialog. The dialog methods show_refund_success_dialog, show_mass_update_to_audit_dialog and show_mass_update_success_dialog are built the same way. Each one makes a MaterialDialog.Builder, sets a title and a body, sets the positive text "好的", and attaches a SingleButtonCallback that calls onBackPressed. Only the title and the body change between them. That is three copies of about fifteen lines where one would do. Their shared comment ("Each of the three result dialogs leaves this screen through onBackPressed") already treats them as one pattern.

updateText and refund have the same problem with the loading indicator. Both put a doOnSubscribe with an anonymous Action0 that calls setLoadingView(true) into the chain. Both subscribe with an anonymous HttpSubscriber that overrides onComplete to call setLoadingView(false). The comment on refund even says the loading view "is handled the same way as in updateText". The only part that really differs is onSuccess.

setUpMassText has the third copy. Inside the loop, the branch for the last item inflates item_change_mass_text and casts the root to FrameLayout. The other branch inflates item_change_mass_text_divide and casts it to LinearLayout. After that, both take getChildAt(0) as a TextView, attach the same click listener that sets editText to s, set the text and add the root to ll. The cast is the only reason the branches stay apart, and the code needs nothing from the root that a plain ViewGroup lacks.

For the dialogs, I move the builder into one private helper that takes a title and a content string. It keeps the "好的" button and the onBackPressed callback. I keep the three named methods as one-line wrappers that pass their own strings. Their names say what happened, and the call sites in the two onSuccess handlers read better with them than with the literal Chinese strings inline. The alternative is to delete the wrappers and pass strings at the call sites. That would push user-facing text into the middle of the Rx chains, and it would not remove any more duplication. The doc comments on the audit and success wrappers still describe when each one is shown, so they stay. The comment about all three leaving through onBackPressed moves to the helper, where that behaviour now lives.

For the loading view, I add one field holding an Action0 that calls setLoadingView(true). Both chains pass it to doOnSubscribe. The action has no state, so a single instance can serve every subscription. For the off switch I add a small abstract inner class that extends HttpSubscriber and overrides onComplete to call setLoadingView(false). Both requests then subscribe with an anonymous subclass of it that supplies only onSuccess. It has to be an inner class rather than a static one because setLoadingView is an instance method of the activity. I considered a method that returns a Transformer wrapping both the doOnSubscribe and a doOnCompleted. But the present code turns the view off in HttpSubscriber's onComplete, and I do not know how HttpSubscriber routes errors into it. Keeping onComplete as the hook keeps the exact present behaviour. The existing overrides never call super.onComplete, and the new class doesn't either.

The type arguments stay as they are: LoadingSubscriber<CreateMassResultModel> for the update and LoadingSubscriber<String> for the refund. Each is a subtype of the HttpSubscriber with the same type argument, so subscribe should accept them just as it accepts the anonymous HttpSubscribers now. The chains keep their order: applySchedulers, then doOnSubscribe, then handleGoldResult. So the loading view still comes on at the same point.

For the rows, I pick the layout id with a conditional on the same test as before, i == list.size() - 1. I inflate it, cast the root to ViewGroup, take child 0 as the TextView and run the shared listener code once. This needs an import of android.view.ViewGroup. FrameLayout is no longer used anywhere in the class, so its import goes. Both layouts were already read through getChildAt(0), and the comment that said so now states it once for both layouts. One small difference: a root that is neither a FrameLayout nor a LinearLayout would no longer throw a ClassCastException. That cannot happen with the two layouts named here.

Take a template list ["A", "B", "C"]. Today rows 0 and 1 come from the divide layout and row 2 from the plain layout, and tapping "B" sets the edit text to "B". With the new lines, the conditional gives item_change_mass_text_divide for i = 0 and 1 and item_change_mass_text for i = 2. Tapping "B" still sets "B". The final local s is still captured once per iteration, so each listener keeps its own string. With a one-element list ["A"], i = 0 equals size − 1, so the only row uses the plain layout, as before. An empty or null list still skips the whole block, because the outer check is unchanged.

Take a refund whose server call succeeds. Today the loading view turns on at subscribe, onSuccess shows a dialog titled "退款成功" with the 24-hour refund text and a "好的" button, onComplete turns the loading view off, and pressing the button calls onBackPressed. With the new lines, the shared action turns the view on, onSuccess still calls show_refund_success_dialog, which hands the same title and body to the helper, and LoadingSubscriber's onComplete turns the view off. The user sees the same thing.

An update works the same way. If is_template is true, the wrapper passes "群发成功" and its body. If it is false, it passes "群发消息已提交" and its body. The helper still shows them with the single "好的" button that closes the screen.

Nothing outside the class depends on these private members. startMe and the MASSID extra stay as they are, so the caller that opens the screen with a mass id still works. The view bindings are untouched, so the generated binding class keeps matching.

A test should check the following. Each of the three dialogs keeps its title, body, button label and back-navigation. setLoadingView is called with true on subscribe and with false on completion for both requests. For lists of one and of three templates, the row layouts are chosen as described and tapping a row copies its own text.

@@ -21,9 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -151,6 +151,27 @@
   }
 
   /**
+   * Turns the loading view on when a request is subscribed; updateText and refund both use it.
+   */
+  private final Action0 showLoadingOnSubscribe = new Action0() {
+    @Override
+    public void call() {
+      setLoadingView(true);
+    }
+  };
+
+  /**
+   * Subscriber for the requests that show the loading view: it turns the view off again in
+   * onComplete, so each request only supplies onSuccess.
+   */
+  private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+    @Override
+    public void onComplete() {
+      setLoadingView(false);
+    }
+  }
+
+  /**
    * Sends the new content for massId. The result's is_template flag picks the dialog: true shows
    * the sent dialog, false shows the submitted-for-review dialog. The loading view goes on when
    * the subscription starts and off in onComplete.
@@ -159,13 +180,8 @@
     addSubscription(
         baseApi().updateMassText(new UpdateMassTextModel(massId, content))
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(new Action0() {
-              @Override
-              public void call() {
-                setLoadingView(true);
-              }
-            })
-            .compose(RxUtil.handleGoldResult()).subscribe(new HttpSubscriber<CreateMassResultModel>() {
+            .doOnSubscribe(showLoadingOnSubscribe)
+            .compose(RxUtil.handleGoldResult()).subscribe(new LoadingSubscriber<CreateMassResultModel>() {
           @Override
           public void onSuccess(CreateMassResultModel model) {
             if (model.isIs_template()) {
@@ -173,11 +189,6 @@
             } else {
               show_mass_update_to_audit_dialog();
             }
-          }
-
-          @Override
-          public void onComplete() {
-            setLoadingView(false);
           }
         })
 
@@ -255,35 +266,22 @@
         // Held as a final local so that each click listener keeps its own string.
         final String s = list.get(i);
         // the last template uses a layout without the trailing divider
-        if (i == list.size() - 1) {
-          FrameLayout fl = (FrameLayout) LayoutInflater
-              .from(context)
-              .inflate(R.layout.item_change_mass_text, null);
-          // The text view is taken as the first child of the inflated layout; the divider layout
-          // below is read the same way.
-          TextView textView = (TextView) fl.getChildAt(0);
-          textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              editText.setText(s);
-            }
-          });
-          textView.setText(s);
-          ll.addView(fl);
-        } else {
-          LinearLayout ll2 = (LinearLayout) LayoutInflater
-              .from(context)
-              .inflate(R.layout.item_change_mass_text_divide, null);
-          TextView textView = (TextView) ll2.getChildAt(0);
-          textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              editText.setText(s);
-            }
-          });
-          textView.setText(s);
-          ll.addView(ll2);
-        }
+        int layoutId = i == list.size() - 1
+            ? R.layout.item_change_mass_text
+            : R.layout.item_change_mass_text_divide;
+        // In both layouts the text view is the first child of the inflated root.
+        ViewGroup row = (ViewGroup) LayoutInflater
+            .from(context)
+            .inflate(layoutId, null);
+        TextView textView = (TextView) row.getChildAt(0);
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            editText.setText(s);
+          }
+        });
+        textView.setText(s);
+        ll.addView(row);
       }
     }
   }
@@ -295,34 +293,24 @@
   private void refund() {
     addSubscription(baseApi().massRefund(new MassRefundModel(massId))
         .compose(RxUtil.applySchedulers())
-        .doOnSubscribe(new Action0() {
-          @Override
-          public void call() {
-            setLoadingView(true);
-          }
-        })
+        .doOnSubscribe(showLoadingOnSubscribe)
         .compose(RxUtil.handleGoldResult())
-        .subscribe(new HttpSubscriber<String>() {
+        .subscribe(new LoadingSubscriber<String>() {
           @Override
           public void onSuccess(String model) {
             show_refund_success_dialog();
           }
-
-          @Override
-          public void onComplete() {
-            setLoadingView(false);
-          }
         }));
   }
 
   /**
-   * Each of the three result dialogs leaves this screen through onBackPressed when its button is
-   * pressed.
-   */
-  private void show_refund_success_dialog() {
+   * Shows a result dialog with a single "好的" button that leaves this screen through
+   * onBackPressed. Each of the three result dialogs below goes through it.
+   */
+  private void showClosingDialog(String title, String content) {
     new MaterialDialog.Builder(this)
-        .title("退款成功")
-        .content("系统将在24小时内将本次群发消耗的趣币全额退回您的账号。")
+        .title(title)
+        .content(content)
         .positiveText("好的")
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
@@ -333,38 +321,22 @@
         .show();
   }
 
+  private void show_refund_success_dialog() {
+    showClosingDialog("退款成功", "系统将在24小时内将本次群发消耗的趣币全额退回您的账号。");
+  }
+
   /**
    * Shown when the update result is not a template: it tells the user the message is waiting for
    * review.
    */
   private void show_mass_update_to_audit_dialog() {
-    new MaterialDialog.Builder(this)
-        .title("群发消息已提交")
-        .content("小趣正在努力的给你发勾搭信息，如果信息没有违规内容马上就可以发出去了哦！")
-        .positiveText("好的")
-        .onPositive(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            onBackPressed();
-          }
-        })
-        .show();
+    showClosingDialog("群发消息已提交", "小趣正在努力的给你发勾搭信息，如果信息没有违规内容马上就可以发出去了哦！");
   }
 
   /**
    * Shown when the update result is a template: it tells the user the message was sent.
    */
   private void show_mass_update_success_dialog() {
-    new MaterialDialog.Builder(this)
-        .title("群发成功")
-        .content("稍后您可以在消息-小趣中查看到本次群发对象明细。")
-        .positiveText("好的")
-        .onPositive(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            onBackPressed();
-          }
-        })
-        .show();
+    showClosingDialog("群发成功", "稍后您可以在消息-小趣中查看到本次群发对象明细。");
   }
 }
